Share parameters can point a share card at a WeChat mini program by id, path and thumbnail, but they cannot say which build of that mini program the card should open. Every mini program share is therefore implicitly the released build, and testers cannot share development or preview builds through the normal share flow. The share parameters should carry the build type as well, default to the released build when nothing is chosen, reject values that are not a real build type, and bring the value back intact after passing through a Bundle.

ShareParams is a plain carrier. Callers fill it with chained setters, turn it into a Bundle with toBundle, and the receiving fragment restores it with readFromBundle using the same key strings. The mini program part of a share is described by three strings: wechatAppId, wechatAppPath and wechatAppThumb. They are written under KEY_PARAMS_WECHAT_APP_ID, KEY_PARAMS_WECHAT_APP_PATH and KEY_PARAMS_WECHAT_APP_THUMB and read back from the same keys. ShareImageTask reads exactly these three getters into its mini program user name, path and image fields.

What is missing is the build selector. A mini program share targets one of three builds: the released one, a development build, or a preview build. These parameters have no field for this, and toBundle writes no key for it, so a receiver has nothing to read. Whatever the share task does later, it cannot learn from the parameters that a preview build was meant. For anyone testing a mini program before release, that leaves the normal share flow useless.

I want a fourth mini program value next to the three strings. It should go through the same path: a field, a chained setter, a getter, a put in toBundle and a get in readFromBundle. All of it stays in this class, because the class exists to carry share values across a Bundle. Wiring the value into the share task is a separate step, and it probably belongs in ShareImageTask next to the place where it reads getWechatAppId and getWechatAppPath.

The main design question is how to represent the type. I could use a String such as "release" or "preview", as the other mini program values are strings. But the build selector is really a small closed set of integers, 0 for release, 1 for development and 2 for preview. An int with named constants keeps it aligned with that and avoids string typos. An enum would be stricter, but Bundle has no enum put. The boolean flags already show this file storing primitives directly with putBoolean. So I add three public static final int constants, WECHAT_APP_TYPE_RELEASE = 0, WECHAT_APP_TYPE_TEST = 1 and WECHAT_APP_TYPE_PREVIEW = 2, and an int field wechatAppType that starts at WECHAT_APP_TYPE_RELEASE. The constants are written into the bundle as raw ints, so their comment says they must not be renumbered.

Choosing release as the default is what keeps today's callers unchanged. SlideAdHelper and FlockHeaderController build ShareParams without knowing about the new field. FlockHeaderController sets a wechat app id and then calls toBundle. Those shares should keep meaning "open the released build", and with the field initialised to release, they do.

In toBundle I write the value with putInt under a new key, KEY_PARAMS_WECHAT_APP_TYPE, named like its three neighbours. I place it directly after the thumb line so the mini program keys stay together. The key is additive. No existing key changes, so any other reader of the bundle that only knows the old keys sees exactly the same strings and booleans as before.

readFromBundle is the more delicate side. Its comment says every field is overwritten and that a missing key gives null or false instead of the earlier value. For the int I keep that rule of overwriting rather than preserving. A missing key has to become the release build, not 0 by accident, so I call getInt with WECHAT_APP_TYPE_RELEASE as the explicit default. That default happens to equal 0, but saying it by name keeps the intent readable. I also update the comment so it names this fallback, because otherwise it would describe only strings and booleans and be incomplete.

A bundle can also carry an int that is not one of the three types. It might come from an older build, a typo in another writer, or a hand-built Bundle. I do not want readFromBundle to throw in a fragment's setup path. So the value read goes through a small private normalizeWechatAppType, which returns the value if it is one of the constants and WECHAT_APP_TYPE_RELEASE otherwise. That keeps the invariant the field comment states, that wechatAppType is always one of the constants, no matter where the value came from.

The setter is where a wrong value is a programming error in the calling code, so there I throw IllegalArgumentException with the offending number instead of silently correcting it. Silently turning a requested preview share into a release share would hide the bug from the person who wrote it. The check is shared through a private isValidWechatAppType, so the setter and normalizeWechatAppType cannot drift apart. The setter returns this like every other setter, so it fits the chain shown in the class comment. The getter returns the int as is.

Take a concrete example under the present code. A caller runs new ShareParams().setWechatAppId("gh_x").setWechatAppPath("pages/a").toBundle(). The bundle holds KEY_PARAMS_WECHAT_APP_ID = "gh_x" and KEY_PARAMS_WECHAT_APP_PATH = "pages/a", and nothing at all about the build. There is no way to add it. With the new code the same chain produces the same two strings plus KEY_PARAMS_WECHAT_APP_TYPE = 0. Reading it back gives getWechatAppType() == WECHAT_APP_TYPE_RELEASE. If the chain also calls setWechatAppType(ShareParams.WECHAT_APP_TYPE_PREVIEW), the bundle holds 2, and after readFromBundle the getter returns 2.

Now a second example for the defensive paths. A Bundle that has none of the new key, such as one produced by the current toBundle, reads back as type 0. A Bundle where someone put 7 under KEY_PARAMS_WECHAT_APP_TYPE also reads back as 0. Calling setWechatAppType(5) throws IllegalArgumentException with the message "Unknown wechat app type: 5" and leaves the field at its previous value, because the check runs before the assignment.

The class header comment lists what the object carries: the wechatApp id, path and thumb, and two flags. It also says a round trip gives back every field. With a fourth mini program value the list needs the build type added. The round-trip claim stays true, because the setter admits only valid values and normalisation only ever changes invalid ones, which can no longer be set. I adjust the list wording and leave the rest.

Nothing else in the class has to move. Existing getters and setters keep their signatures. The two boolean flags, their keys and their defaults are untouched. The order of existing puts and gets is kept, with the new lines inserted beside the thumb. No caller's compile or behaviour changes. FlockShareFragment, FeatureShareFragment, EvroVanShareFragment and ShareImageTask go on calling the same getters and receive the same values.

A test for this should pin down the default on a fresh object and after reading a bundle that lacks the key. It should check the round trip for each of the three constants through toBundle and readFromBundle on a second instance. It should check that an out-of-range int in the bundle reads back as release. It should check that the setter throws for a value such as -1 or 3, and that the earlier value survives the throw. It is also worth asserting that the old keys still carry their values after the type is set, so the addition cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Carries the values a share action needs: the topic and channel keys, title, timeline, text,
- * share and icon URLs, the wechatApp id, path and thumb, and two flags. It is filled with chained
+ * share and icon URLs, the wechatApp id, path, thumb and build type, and two flags. It is filled
+ * with chained
  * setters that return this, turned into a Bundle with toBundle, and restored with readFromBundle.
  * Both methods use the same keys, so a round trip gives back every field.
  */
@@ -25,6 +26,25 @@
     private String wechatAppPath;
     private String wechatAppThumb;
     /**
+     * 小程序版本：正式版。
+     * Used when no type is set and when a bundle carries no type or an unknown one. The type
+     * constants are written into the bundle as plain ints, so they must not be renumbered.
+     */
+    public static final int WECHAT_APP_TYPE_RELEASE = 0;
+    /**
+     * 小程序版本：开发版
+     */
+    public static final int WECHAT_APP_TYPE_TEST = 1;
+    /**
+     * 小程序版本：体验版
+     */
+    public static final int WECHAT_APP_TYPE_PREVIEW = 2;
+    /**
+     * Which build of the mini program the share opens. It is only meaningful together with
+     * wechatAppId. The value is always one of the WECHAT_APP_TYPE_ constants.
+     */
+    private int wechatAppType = WECHAT_APP_TYPE_RELEASE;
+    /**
      * Both flags default to false, which is also what readFromBundle yields when their keys are
      * absent.
      */
@@ -51,6 +71,7 @@
         bundle.putString("KEY_PARAMS_WECHAT_APP_ID", wechatAppId);
         bundle.putString("KEY_PARAMS_WECHAT_APP_PATH", wechatAppPath);
         bundle.putString("KEY_PARAMS_WECHAT_APP_THUMB", wechatAppThumb);
+        bundle.putInt("KEY_PARAMS_WECHAT_APP_TYPE", wechatAppType);
         bundle.putBoolean("KEY_PARAMS_SHOW_POSTER", showPoster);
 
         bundle.putBoolean("KEY_PARAMS_SHARE_WAP", shareWap);
@@ -61,8 +82,10 @@
      * 通过该方法进行赋值
      */
     public void readFromBundle(Bundle bundle) {
-        // Every field is overwritten. A key missing from the bundle leaves its string null and its
-        // boolean false instead of keeping the earlier value. The bundle itself must be non-null.
+        // Every field is overwritten. A key missing from the bundle leaves its string null, its
+        // boolean false and the mini program type WECHAT_APP_TYPE_RELEASE instead of keeping the
+        // earlier value. An unknown mini program type also falls back to WECHAT_APP_TYPE_RELEASE.
+        // The bundle itself must be non-null.
         topicPk = bundle.getString("topic_pk");
         title = bundle.getString("title");
         timeline = bundle.getString("timeline");
@@ -74,6 +97,8 @@
         wechatAppId = bundle.getString("KEY_PARAMS_WECHAT_APP_ID");
         wechatAppPath = bundle.getString("KEY_PARAMS_WECHAT_APP_PATH");
         wechatAppThumb = bundle.getString("KEY_PARAMS_WECHAT_APP_THUMB");
+        wechatAppType = normalizeWechatAppType(
+                bundle.getInt("KEY_PARAMS_WECHAT_APP_TYPE", WECHAT_APP_TYPE_RELEASE));
         showPoster = bundle.getBoolean("KEY_PARAMS_SHOW_POSTER");
 
         shareWap = bundle.getBoolean("KEY_PARAMS_SHARE_WAP");
@@ -116,6 +141,14 @@
         return wechatAppThumb;
     }
 
+    /**
+     * @return 小程序版本类型, one of WECHAT_APP_TYPE_RELEASE, WECHAT_APP_TYPE_TEST or
+     * WECHAT_APP_TYPE_PREVIEW
+     */
+    public int getWechatAppType() {
+        return wechatAppType;
+    }
+
     public boolean isShareWap() {
         return shareWap;
     }
@@ -188,6 +221,33 @@
         return this;
     }
 
+    /**
+     * 设置小程序版本类型
+     * @param wechatAppType one of WECHAT_APP_TYPE_RELEASE, WECHAT_APP_TYPE_TEST or
+     *                      WECHAT_APP_TYPE_PREVIEW
+     * @throws IllegalArgumentException if the value is none of them; the earlier type is kept
+     */
+    public ShareParams setWechatAppType(int wechatAppType) {
+        if (!isValidWechatAppType(wechatAppType)) {
+            throw new IllegalArgumentException("Unknown wechat app type: " + wechatAppType);
+        }
+        this.wechatAppType = wechatAppType;
+        return this;
+    }
+
+    private static boolean isValidWechatAppType(int wechatAppType) {
+        return wechatAppType == WECHAT_APP_TYPE_RELEASE
+                || wechatAppType == WECHAT_APP_TYPE_TEST
+                || wechatAppType == WECHAT_APP_TYPE_PREVIEW;
+    }
+
+    /**
+     * Keeps a known type and turns anything else into WECHAT_APP_TYPE_RELEASE.
+     */
+    private static int normalizeWechatAppType(int wechatAppType) {
+        return isValidWechatAppType(wechatAppType) ? wechatAppType : WECHAT_APP_TYPE_RELEASE;
+    }
+
     //endregion Getter && Setter $|$
 
 }
